The request class carries some needless indirection that makes it harder to read than it should be. The id-joining helper builds a throwaway variable just to return an empty string. The result getter uses a conditional whose branches give the same value. The private parser class keeps a hidden link to its enclosing request that it never uses. I want these simplified without changing what is sent or returned.

Three spots in this request class do more work than their results need. In joinIds, a local `result` is set to the empty string only so the null branch can return it. After that check it is never touched, because the non-null path returns `sb.toString()`. In getResult, the expression `this.result == null ? null : result` gives `this.result` in both branches, so the ternary adds nothing. DeleteAlbumItemsResult is declared as a non-static inner class, yet its constructor and parseElement touch only their own field, the parser and the inherited parseResponse. The implicit reference to the enclosing DeleteAlbumItemsRequest is never used.

For joinIds I only want the null branch to return the literal directly and the dead variable to go. I thought about rewriting the loop with a "first element" flag instead of the `sb.length() != 0` test, but that would change the output. Under the current test an empty leading id adds no comma, so ["", "y"] joins to "y". A first-flag version would give ",y". The documented contract says a null vector gives an empty string and ["x","y"] gives "x,y", but the existing quirk could still matter to the server, so the loop stays exactly as it is. For getResult the honest form is simply to return the field. For the inner class, marking it static drops the unused outer reference. It also makes clear that parsing the reply does not depend on any request state. It stays private, so nothing outside the file can notice.

Behaviour has to stay the same everywhere. With a null vector, joinIds gives "" before and after. With ["x","y"], both versions give "x,y". With ["x",""], both give "x,", because the comma test looks at the builder's length and that test is unchanged. getResult returns null before a response has been parsed and the parsed object afterwards, in both versions. onPrepare is untouched, so the parameters albumid, ids and deleteitems keep their names and values, including the "1"/"0" mapping. The callers in the album operations build the request with (callback, albumId, items, deleteFromPhone), and the constructor signature does not change, so they compile and behave as before.

Making the nested class static is safe as far as I can tell. It extends SnapShotResponse, which sits in its own package as a top-level type, and the class body refers to no outer member. The class comment at the top and the joinIds doc comment still describe the code correctly, so no comment needs mending.

A test should pin joinIds against null, an empty vector, ["x","y"] and ["", "y"], expecting "", "", "x,y" and "y". That guards the empty-element quirk against a later "tidy" rewrite of the loop. A second check can confirm that getResult is null before onResponse runs.

@@ -23,8 +23,7 @@
 	 * ["x","y"] gives "x,y".
 	 */
 	protected static String joinIds(Vector<String> ids) {
-		String result = "";
-		if(ids == null) return result;
+		if(ids == null) return "";
 		StringBuilder sb = new StringBuilder();
 		for(String s : ids) {
 			if(sb.length() != 0) sb.append(",");
@@ -54,7 +53,7 @@
 	}
 
 	@Override
-	protected SnapShotResponse getResult() { return this.result == null ? null : result; }	
+	protected SnapShotResponse getResult() { return this.result; }
 	
 	@Override
 	public void onPrepare(HttpRequest request) {
@@ -64,7 +63,7 @@
 		request.addParam("deleteitems", this.deleteItems ? "1" : "0");
 	}
 	
-	private class DeleteAlbumItemsResult extends SnapShotResponse {
+	private static class DeleteAlbumItemsResult extends SnapShotResponse {
 		
 		private SnapShotItems failedItems = null;
 
